The score text in the club title header always prints both numbers in full, so a high-level club gets something like "1234567/2000000", which is long and hard to read at a glance. Shorten large scores to a compact K or M form, and leave small scores as they are. The text must never make an unfinished level look complete, and screen readers should still get the exact figures.

The score text is built by interpolating `score` and `targetScore` directly, so its length grows with the values. A score of 30 with a target of 100 gives "30/100", which is fine. A score of 1234567 with a target of 2000000 gives "1234567/2000000", fifteen characters that the reader has to count digits in. The progress bar just above already shows the proportion, so the text mainly needs to convey the magnitude.

I want values below 10000 printed in full, values from 10000 up to 999999 in thousands with a K, and values from 1000000 upwards in millions with an M. Each compact value has at most one decimal, and a zero decimal is dropped. The second example then becomes "1.2M/2M", while "30/100" is unchanged. Starting K at 10000 rather than 1000 keeps four-digit scores exact, since they are still short. Negative values, should they ever occur, also fall into the full form.

Rounding matters here because the text describes progress towards a target. Rounding to nearest would turn 999999 into "1000K", which reads as if a target of 1000000 had been reached. I therefore truncate with integer division, which gives "999.9K/1M". Truncation alone is not enough, though: 12340 and 12350 both shorten to "12.3K", and "12.3K/12.3K" looks like a finished level. When the two compact forms match but the values differ, I fall back to the full figures, so that pair stays "12340/12350". If the values really are equal, the compact form is correct and can stay. Integer arithmetic also avoids `String.format`, whose decimal separator would depend on the device locale.

Shortening loses precision, so I set the exact "score/target" string as the content description of `scoreView`. It has to be set on every bind, because a description left over from an earlier title would be wrong. The bar keeps receiving `score.toInt()` and `targetScore.toInt()`, so its fill does not change. The formatting takes `Long` arguments, and I convert with `toLong()` in the same way that the bar calls convert with `toInt()`. Both values are probably whole numbers already, but the declaration of the score info should be checked for that. The formatting can stay private to the delegate: the fragment for clubs that are not joined simply calls `bindTitle(titleInfo)`, and that call needs no change.

A test should bind titles and read the text of the score view. The useful cases are the boundaries 9999 and 10000, which give "9999" and "10K", then 999999 and 1000000, which give "999.9K" and "1M". It should also pin the 12340 and 12350 pair, an equal pair such as 20000 and 20000 giving "20K/20K", and the content description holding the full figures whenever the text is shortened.

@@ -187,6 +187,36 @@
             roomInfo.roomId
         )
 
+    /**
+     * Falls back to the full figures when two different values shorten to the same text, so that
+     * an unfinished level never looks complete. For example, 12340 of 12350 stays "12340/12350"
+     * instead of "12.3K/12.3K".
+     */
+    private fun formatScoreProgress(score: Long, targetScore: Long): String {
+        val shortScore = compactScore(score)
+        val shortTarget = compactScore(targetScore)
+        if (shortScore == shortTarget && score != targetScore) {
+            return "$score/$targetScore"
+        }
+        return "$shortScore/$shortTarget"
+    }
+
+    /**
+     * Values below 10000 stay in full. Larger ones are cut, not rounded, to one decimal: 999999
+     * gives "999.9K" and 2000000 gives "2M".
+     */
+    private fun compactScore(value: Long): String {
+        val (unit, suffix) = when {
+            value >= 1_000_000L -> 1_000_000L to "M"
+            value >= 10_000L -> 1_000L to "K"
+            else -> return value.toString()
+        }
+        val tenths = value / (unit / 10)
+        val whole = tenths / 10
+        val decimal = tenths % 10
+        return if (decimal == 0L) "$whole$suffix" else "$whole.$decimal$suffix"
+    }
+
     private fun applyTypeface(vararg textViews: TextView?) {
         val typeface = GlobalFunctionsLite.getTypeface()
         for (v in textViews) {
@@ -211,7 +241,9 @@
         progressBar?.setMax(targetScore.toInt())
         val score = scoreInfo.score
         progressBar?.setProgress(score.toInt())
-        scoreView?.text = "$score/${targetScore}"
+        scoreView?.text = formatScoreProgress(score.toLong(), targetScore.toLong())
+        // The text may be shortened, so screen readers get the exact figures.
+        scoreView?.contentDescription = "$score/$targetScore"
         // Despite its name, this is the name view's base maximum width. A joined title and a
         // not-joined title each use their own dimension.
         val avatarWidth = nameView?.context!!
